Several database upgrade steps add the same columns to two or three song tables. If one table already has one of those columns, that statement fails and the rest of the step is skipped. The step still counts as done, so the song tables end up with different columns.

Make every step that extends more than one song table finish its work when some of its columns already exist, adding only what each table lacks. Column types, defaults and order must stay the same, and position values that are already stored must not be overwritten. Other failures should still be logged as they are now.

The steps that extend the song tables are written as flat runs of `ALTER TABLE ... ADD COLUMN` statements inside one `try`. SQLite has no "if not exists" form for adding a column, so a statement that names a column the table already has throws an exception. The `catch` logs it with `MLog.e` and the method returns normally, which Room takes as a completed step.

The result is all or nothing from the failing statement onwards. One harmless condition, a column that is already there, costs every later column in the same step. Because the step counts as done, it does not run again for that file, and the gap stays.

The step from 17 to 18 shows this best. It has 42 statements, fourteen for each of `SongEntity`, `download_song_table` and `CacheSongEntity`. Suppose a file at version 17 already has `desc` in `SongEntity`. The very first statement throws, the other 41 never run, and the two other tables get nothing although nothing was wrong with them.

The step from 14 to 15 fails in a less obvious way, because its statements alternate between tables. If `download_song_table` already has `songSizeAccom`, then `SongEntity` gets `songSizeAccom` but not `songPlayUrlAccom`, and `CacheSongEntity` gets neither. Three tables that should carry the same song columns then differ. Such a file probably fails later, either when Room checks the tables or when a query names a missing column, and by then the cause is hard to trace.

What I want is for each table to be brought up to the step's column set from whatever state it is in. That means asking the table which columns it has before altering it. `PRAGMA table_info` gives that answer, and `SupportSQLiteDatabase.query` can run it with the object that `migrate` already receives. I put this in one private function, `addMissingColumns`, which takes a table and a list of column definitions, adds the absent ones in the given order, and reports whether it added anything.

The alternative closest to the present code is a separate `try` around every statement. It would also let the later statements run, but it would treat a duplicate column and a real failure, such as a full disk, in the same way, and it would log an error for a column that is perfectly fine. It would also wrap 42 statements in 42 handlers. Rethrowing from the `catch` is the other option, but that would turn a quiet gap into a failed open of the database, which is a much bigger change than this problem calls for.

With a function that works on one table, the repeated lists can go as well. A definition such as `"extra TEXT"` is written once and applied in a loop over the tables, so two tables can no longer receive different types through a typing mistake. From 14 to 15 onwards the loop uses `songTables`, which holds all three names. The steps from 9 to 13 name only `SongEntity` and `download_song_table`, because `CacheSongEntity` does not exist at that point.

I keep the definitions as plain SQL text and take the column name as everything before the first space. That way `NOT NULL DEFAULT 2` on `songTypeInner` and `NOT NULL DEFAULT 0` on `fakeSongId` reach SQLite exactly as they do today. For a file that has none of the new columns, every table ends up with the same columns in the same order as before. Only the sequence between tables changes in the steps from 14 to 15 and from 16 to 17, which now finish one table before starting the next.

The step from 20 to 21 needs more care, because it also fills `position` after adding it. If I only skipped the `ALTER` and still ran the `UPDATE`, a table that already had `position` would lose its stored values. So each backfill depends on the result of `addMissingColumns` and runs only when the column has just been added. The present code protects those values too, but only because the exception jumps over the `UPDATE`.

Take a file at version 20 where `download_song_table` already has `position`, with a row whose `position` is 7 and whose `createTime` is 1700. Today `SongEntity` is extended and filled, then the second `ALTER` throws. The row keeps 7, but `CacheSongEntity` gets no `position` and `weiYunFileId` is never added. With the new lines the row still keeps 7, `CacheSongEntity` gets `position` filled from `songId`, `weiYunFileId` is added, and the step carries on to the rest of its work. If `position` is absent, the same row gets 1700, as it does today.

Two details of the lookup matter. SQLite treats column names that differ only in case as duplicates, so the comparison ignores case; otherwise `Position` would count as missing and the `ALTER` would throw again. For a table that does not exist, the pragma returns no rows, every column counts as missing, and the first `ALTER` throws. That goes to the same `catch` as now, and the tables handled earlier in the loop are already complete. A missing table is a different problem, and I do not want to hide it.

The lookup checks names only. A column that exists with another type or default is left alone, since SQLite cannot change it in place without rebuilding the table. The success message of a step now also appears when some or all of its columns were already present, which is right, because the tables then have what the step promises. The cost is one small query per call, paid only during an upgrade.

The remarks beside the statements have to follow. The one on the step from 16 to 17 describes groups of three statements per column, which stops being true, and the one on 17 to 18 counts 42 statements, which becomes the most that can run. Nothing changes for callers: the startup action still goes through `createDatabase`, and the cache and player code still reach their DAOs through `database`. I leave alone the steps that extend a single table, because they cannot put the song tables out of step with each other within one step.

A test should build a file at version 17 with `desc` already in `SongEntity`, run the step to 18, and check that all three tables have the fourteen columns exactly once. A second should start at version 20 with `position` stored as 7 in `download_song_table`, and check that 7 survives while `CacheSongEntity` is filled from `songId`. A third should run the steps on a clean file and compare the column names, types, defaults and order that `PRAGMA table_info` returns with those the present statements produce. A null `createTime` belongs in it too, since `COALESCE` has to keep giving 0 there.

@@ -125,6 +125,42 @@
         }
 
         /**
+         * The tables that carry the song columns once 13→14 has run. The steps before it name the
+         * first two themselves, because CacheSongEntity does not exist yet.
+         */
+        private val songTables = listOf("SongEntity", "download_song_table", "CacheSongEntity")
+
+        /**
+         * Adds to one table the columns it does not have yet, in the order given, and returns true
+         * when it added at least one. Each definition is the column name, a space and the rest of
+         * the SQL, as in "extra TEXT". ALTER TABLE throws on a column that is already there, which
+         * would make the calling migration skip all the statements after it.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg definitions: String
+        ): Boolean {
+            val existing = mutableListOf<String>()
+            // A table that does not exist yields no rows here, so the ALTER below throws and the
+            // calling migration logs it.
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            // SQLite ignores case when it looks for duplicate column names, so this does too.
+            val missing = definitions.filter { definition ->
+                existing.none { it.equals(definition.substringBefore(' '), ignoreCase = true) }
+            }
+            for (definition in missing) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+            return missing.isNotEmpty()
+        }
+
+        /**
          * Each entry moves the file up exactly one version, and Room chains them; a file at
          * version 9 runs 9→10, then 10→11, and so on in order. This property is initialized with
          * the companion object, before any call to createDatabase can read it.
@@ -200,14 +236,14 @@
                 // migration that adds columns to SongEntity also adds them to download_song_table.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN vkeyLeftSec INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN supportGalaxy INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN supportExcellent INTEGER")
-                        // These three columns go to download_song_table as well, keeping its song
-                        // columns in step with SongEntity.
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN vkeyLeftSec INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN supportGalaxy INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN supportExcellent INTEGER")
+                        // The same three columns go to both tables, keeping the song columns of
+                        // download_song_table in step with SongEntity.
+                        for (table in listOf("SongEntity", "download_song_table")) {
+                            addMissingColumns(
+                                database, table,
+                                "vkeyLeftSec INTEGER", "supportGalaxy INTEGER", "supportExcellent INTEGER"
+                            )
+                        }
                         MLog.i("QQMusicDatabase", "MIGRATION_9_10 update suc")
                     } catch (e: Exception) {
                         MLog.e("QQMusicDatabase", "MIGRATION_9_10", e)
@@ -218,8 +254,9 @@
                 // 10→11 adds qualityList as nullable TEXT to both song tables.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN qualityList TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN qualityList TEXT")
+                        for (table in listOf("SongEntity", "download_song_table")) {
+                            addMissingColumns(database, table, "qualityList TEXT")
+                        }
                         MLog.i("QQMusicDatabase", "MIGRATION_10_11 update suc")
                     } catch (e: Exception) {
                         MLog.e("QQMusicDatabase", "MIGRATION_10_11", e)
@@ -230,8 +267,9 @@
                 // 11→12 adds otherSingerList as nullable TEXT to both song tables.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN otherSingerList TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN otherSingerList TEXT")
+                        for (table in listOf("SongEntity", "download_song_table")) {
+                            addMissingColumns(database, table, "otherSingerList TEXT")
+                        }
                         MLog.i("QQMusicDatabase", "MIGRATION_11_12 update suc")
                     } catch (e: Exception) {
                         MLog.e("QQMusicDatabase", "MIGRATION_11_12", e)
@@ -242,10 +280,9 @@
                 // 12→13 adds two nullable TEXT columns to both song tables.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN extra TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN tmpPlayKey TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN extra TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN tmpPlayKey TEXT")
+                        for (table in listOf("SongEntity", "download_song_table")) {
+                            addMissingColumns(database, table, "extra TEXT", "tmpPlayKey TEXT")
+                        }
                         MLog.i("QQMusicDatabase", "MIGRATION_12_13 update suc")
                     } catch (e: Exception) {
                         MLog.e("QQMusicDatabase", "MIGRATION_12_13", e)
@@ -278,12 +315,9 @@
                 // CacheSongEntity depend on the table created in 13→14.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songSizeAccom INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songSizeAccom INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songSizeAccom INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songPlayUrlAccom TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songPlayUrlAccom TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songPlayUrlAccom TEXT")
+                        for (table in songTables) {
+                            addMissingColumns(database, table, "songSizeAccom INTEGER", "songPlayUrlAccom TEXT")
+                        }
                         MLog.i("QQMusicDatabase", "MIGRATION_14_15 update suc")
                     } catch (e: Exception) {
                         MLog.e("QQMusicDatabase", "MIGRATION_14_15", e)
@@ -303,21 +337,13 @@
                 }
             },
             object : Migration(16, 17) {
-                // 16→17 adds three nullable integer columns to each of the three song tables, in
-                // groups of three statements per column.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    try {
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN alert INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN alert INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN alert INTEGER")
-
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN entityType INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN entityType INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN entityType INTEGER")
-
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN entityId INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN entityId INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN entityId INTEGER")
+                // 16→17 adds three nullable integer columns to each of the three song tables, one
+                // table at a time.
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        for (table in songTables) {
+                            addMissingColumns(database, table, "alert INTEGER", "entityType INTEGER", "entityId INTEGER")
+                        }
 
                         MLog.i("QQMusicDatabase", "MIGRATION_16_17 update suc")
                     } catch (e: Exception) {
@@ -327,54 +353,19 @@
             },
             object : Migration(17, 18) {
                 // 17→18 adds the same fourteen nullable columns to each of the three song tables,
-                // 42 statements in all; a failure partway leaves the later tables without them.
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    try {
-                        // SongEntity
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN desc TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songKey INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songMediaMid TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN albumPMId TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN version INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN downloadBitRate INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN trace TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN tjReport TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN playPath TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN ext TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN needEncrypt INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN url TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN sourceId TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN sourceType INTEGER")
-                        // download_song_table
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN desc TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songKey INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songMediaMid TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN albumPMId TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN version INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN downloadBitRate INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN trace TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN tjReport TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN playPath TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN ext TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN needEncrypt INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN url TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN sourceId TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN sourceType INTEGER")
-                        // CacheSongEntity
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN desc TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songKey INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songMediaMid TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN albumPMId TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN version INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN downloadBitRate INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN trace TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN tjReport TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN playPath TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN ext TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN needEncrypt INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN url TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN sourceId TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN sourceType INTEGER")
+                // at most 42 statements in all, since columns a table already has are skipped. Any
+                // other failure partway leaves the later tables without them.
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        for (table in songTables) {
+                            addMissingColumns(
+                                database, table,
+                                "desc TEXT", "songKey INTEGER", "songMediaMid TEXT", "albumPMId TEXT",
+                                "version INTEGER", "downloadBitRate INTEGER", "trace TEXT", "tjReport TEXT",
+                                "playPath TEXT", "ext TEXT", "needEncrypt INTEGER", "url TEXT",
+                                "sourceId TEXT", "sourceType INTEGER"
+                            )
+                        }
                         MLog.i("QQMusicDatabase", "MIGRATION_17_18 update suc")
                     } catch (e: Exception) {
                         MLog.e("QQMusicDatabase", "MIGRATION_17_18", e)
@@ -400,18 +391,14 @@
                 // songTypeInner 2 and 0 in both fake columns.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        // SongEntity
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songTypeInner INTEGER NOT NULL DEFAULT 2")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN fakeSongId INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN fakeSongTypeInner INTEGER NOT NULL DEFAULT 0")
-                        // download_song_table
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songTypeInner INTEGER NOT NULL DEFAULT 2")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN fakeSongId INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN fakeSongTypeInner INTEGER NOT NULL DEFAULT 0")
-                        // CacheSongEntity
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songTypeInner INTEGER NOT NULL DEFAULT 2")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN fakeSongId INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN fakeSongTypeInner INTEGER NOT NULL DEFAULT 0")
+                        for (table in songTables) {
+                            addMissingColumns(
+                                database, table,
+                                "songTypeInner INTEGER NOT NULL DEFAULT 2",
+                                "fakeSongId INTEGER NOT NULL DEFAULT 0",
+                                "fakeSongTypeInner INTEGER NOT NULL DEFAULT 0"
+                            )
+                        }
                         MLog.i("QQMusicDatabase", "MIGRATION_19_20 update suc")
                     } catch (e: Exception) {
                         MLog.e("QQMusicDatabase", "MIGRATION_19_20", e)
@@ -423,23 +410,28 @@
                 // and creates weiyun_song_table.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
+                        // Each backfill runs only when the column has just been added, so position
+                        // values that a table already stores are not overwritten.
                         // SongEntity
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                        // The backfill copies songId, so a row with songId 1234 gets position
-                        // 1234.
-                        database.execSQL("UPDATE SongEntity SET position = songId")
+                        if (addMissingColumns(database, "SongEntity", "position INTEGER NOT NULL DEFAULT 0")) {
+                            // The backfill copies songId, so a row with songId 1234 gets position
+                            // 1234.
+                            database.execSQL("UPDATE SongEntity SET position = songId")
+                        }
                         // download_song_table
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                        // Downloads take their createTime instead. COALESCE turns a null
-                        // createTime into 0, because writing NULL into the NOT NULL position
-                        // column would make the UPDATE fail.
-                        database.execSQL("UPDATE download_song_table SET position = COALESCE(createTime, 0)")
+                        if (addMissingColumns(database, "download_song_table", "position INTEGER NOT NULL DEFAULT 0")) {
+                            // Downloads take their createTime instead. COALESCE turns a null
+                            // createTime into 0, because writing NULL into the NOT NULL position
+                            // column would make the UPDATE fail.
+                            database.execSQL("UPDATE download_song_table SET position = COALESCE(createTime, 0)")
+                        }
                         // CacheSongEntity
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                        // Cached songs are backfilled from songId, the same way as SongEntity.
-                        database.execSQL("UPDATE CacheSongEntity SET position = songId")
+                        if (addMissingColumns(database, "CacheSongEntity", "position INTEGER NOT NULL DEFAULT 0")) {
+                            // Cached songs are backfilled from songId, the same way as SongEntity.
+                            database.execSQL("UPDATE CacheSongEntity SET position = songId")
+                        }
                         // weiyun_song_table
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN weiYunFileId TEXT NOT NULL DEFAULT ''")
+                        addMissingColumns(database, "download_song_table", "weiYunFileId TEXT NOT NULL DEFAULT ''")
                         // weiyun_song_table is keyed by weiYunFileId and carries the full song
                         // column set as of version 21. Here songTypeInner, fakeSongId,
                         // fakeSongTypeInner and position are NOT NULL with no default, unlike in
